Rotation playback moves past offline cameras by having `playNext` call itself recursively, and it wraps back to the first item the same way. If a plan still has items but none of them is online at the moment, this recursion never ends and the app crashes with a stack overflow instead of telling the user.

I want the search for the next playable camera to be a plain, bounded pass over the plan. When no camera can be played, the player should show the existing "no camera" message and report `onStop`, exactly as it does for an empty plan. Online cameras should play in the same order and with the same timing as today.

Today `playNext` handles three situations through recursion. If the item at `index` is not online, it calls itself to try the next one. If `index` has run past the end of the list, it resets `index` to 0 and calls itself again. Only when the plan has no items at all does it take the `module_rotation_play_no_camera` branch and call `callback.onStop()`.

The list is built in `initPlan` from items whose status is 1. `playNext`, however, checks `isOnline()`, which is a separate flag and probably can be false for an item that still passed the status filter. If every remaining item reports offline, the calls never stop. Offline items make it recurse, reaching the end makes it wrap, and wrapping makes it recurse again. Nothing in that chain terminates. Each call is made directly rather than posted to the handler, so the result is a `StackOverflowError` rather than a message. Even when some item is online, skipping and wrapping through recursion hides the real control flow, which is simply "find the next online item, wrapping once".

I want to replace the recursion with a loop that looks at each item at most once. It starts from `index`, resets `index` to 0 when it reaches the end, and returns the first online item it finds. It returns null when a full pass finds nothing. `playNext` then reduces to a single decision. If there is a playable item, it shows the toast, calls `onPlay` and schedules `playTask`. If there is none, it shows the existing no-camera toast and calls `onStop`.

Folding the empty-plan case into the same null result is deliberate. With zero items the loop runs zero times and returns null, so `CollectionUtils.sizeOf` only has to be called once, to get the bound. The "nothing to play" outcome has one code path instead of two. I am putting the search in a small private method rather than inlining the loop in `playNext`. That way the part of `playNext` that plays and schedules stays readable, and the bounded search can be reasoned about on its own. I also considered keeping the recursion and passing a depth counter. That would leave the awkward shape in place and only patch the symptom.

While I am in that method, the delay is computed as `delay * 1000` on an int. I will use `TimeUnit.SECONDS.toMillis(delay)` instead, which says what the multiplication means and yields the long that `postDelayed` takes. This needs imports for `java.util.concurrent.TimeUnit` and `java.util.List`. The comment on `index` also has to say that it wraps and is advanced past skipped offline items.

Two examples. Suppose the filtered list is [A offline, B online with a rotation time of 30] and `index` is 0. Today A is skipped through one recursive call, B plays, `index` becomes 2, and the next step is posted after (30 + 3) × 1000 = 33000 ms. With the loop, A is checked and skipped, B is returned with `index` at 2, and `TimeUnit.SECONDS.toMillis(33)` gives the same 33000 ms. On the next run `index` is 2, which equals the count, so it resets to 0, A is skipped again and B plays again. That is the same order as today. Now suppose the list is [A offline, B offline]. Today the calls go 0, 1, wrap, 0, 1, and so on without end. With the loop, two checks happen, null comes back, the no-camera toast appears and `onStop` fires.

That last case is the only behaviour a caller will notice. The controller that owns the player will receive `onStop` instead of seeing a crash. The existing "no camera" message now also covers a plan whose cameras are all offline. `stop()`, the toast text for a played camera and the scheduling through `playTask` stay as they are.

A test should pin down three things. First, that an all-offline plan calls `onStop` exactly once and never calls `onPlay`. Second, that with a mix of items the online ones play in list order and playback wraps correctly from the last back to the first. Third, that the posted delay for a 30-second item is 33000 ms.

@@ -18,6 +18,8 @@
 import com.belvilor.smartpark.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RotationPlayer extends RotationPlanDao {
 
@@ -32,7 +34,8 @@
     private PlanInfo plan;
 
     /**
-     * Index of the next item to play in the plan's filtered item list.
+     * Index of the next item to check in the plan's filtered item list. It wraps to 0 after the
+     * last item and is advanced past offline items while looking for one to play.
      */
     private int index;
 
@@ -94,29 +97,43 @@
     }
 
     public void playNext() {
-        if (CollectionUtils.sizeOf(plan.getItems()) > 0) {
-            if (index < plan.getItems().size()) {
-                RotationPlanInfo info = plan.getItems().get(index++);
+        RotationPlanInfo info = nextOnlineItem();
 
-                if (info.isOnline()) {
-                    ToastUtils.showMessage(context, context.getString(R.string.common_play) + info.getName());
-                    callback.onPlay(info.toCameraInfo());
+        if (info != null) {
+            ToastUtils.showMessage(context, context.getString(R.string.common_play) + info.getName());
+            callback.onPlay(info.toCameraInfo());
 
-                    // Waits the camera's play time plus 3 seconds, so a 30 second item schedules
-                    // the next step after 33000 ms.
-                    int delay = info.getRotationTime() + PLAY_DELAY_SECONDS;
-                    handler.postDelayed(playTask, delay * 1000);
-                } else {
-                    playNext();
-                }
-            } else {
-                // After the last item, playback starts again from the first.
-                index = 0;
-                playNext();
-            }
+            // Waits the camera's play time plus 3 seconds, so a 30 second item schedules
+            // the next step after 33000 ms.
+            int delay = info.getRotationTime() + PLAY_DELAY_SECONDS;
+            handler.postDelayed(playTask, TimeUnit.SECONDS.toMillis(delay));
         } else {
             ToastUtils.showMessageRes(context, R.string.module_rotation_play_no_camera);
             callback.onStop();
         }
     }
+
+    /**
+     * Returns the next online item starting at {@link #index}, wrapping to the first item after
+     * the last, and advances {@link #index} past it. Each item is checked at most once, so null
+     * is returned when the plan is empty or none of its items is online.
+     */
+    private RotationPlanInfo nextOnlineItem() {
+        List<RotationPlanInfo> items = plan.getItems();
+        int count = CollectionUtils.sizeOf(items);
+
+        for (int checked = 0; checked < count; checked++) {
+            if (index >= count) {
+                // After the last item, playback starts again from the first.
+                index = 0;
+            }
+
+            RotationPlanInfo info = items.get(index++);
+            if (info.isOnline()) {
+                return info;
+            }
+        }
+
+        return null;
+    }
 }
